The whole-cake detail screen lets the quantity move only one step at a time through the plus and minus buttons. It also gives the layout no signal for when either button has stopped doing anything. At 10, plus still looks active and quietly republishes the same count. At 1, minus looks active and does nothing.

A screen that opens with a quantity chosen earlier, such as an existing cart line, has to replay the steps one by one. The limits are also buried as bare numbers.

What is wanted:
- Expose whether each button can act.
- Accept a preselected quantity, kept within the allowed range.
- Make the limits readable to callers.

The view model keeps an int quantity, starting at 1, and an int unitPrice. The stepper methods work like this today:
- increaseQuantity adds one only while the count is below 10. Either way it sets quantityText and calls updateTotal.
- decreaseQuantity subtracts one only while the count is above 1, and publishes only when it actually moved.
- updateTotal multiplies unitPrice by quantity and posts the result to totalText.

The two bounds appear as the literals 10 and 1 in those conditions, and again as 1 in the constructor and in the field comment.

The first gap is the buttons. The layout binding reads quantityText, totalText and cakeDetail, and calls the two stepper methods on click. Nothing tells it whether a click would change anything. At the cap, plus keeps working from the user's point of view but only re-posts the same text and total. At the floor, minus is silently ignored. A stepper normally greys out the button that has reached its limit, and that needs an observable flag per button kept in step with quantity.

The second gap is entry. The only way to reach a quantity of 4 is three calls to increaseQuantity. Each call sets quantityText and posts a fresh total, so restoring a value drags the screen through every intermediate count. The fragment already passes the chosen quantity and total back out through its result keys. A screen opened to edit such a choice has nothing to feed that number back into.

The third gap is the limits themselves. A caller holding a stored quantity cannot ask the class what range it accepts without copying the literal 10 and 1.

I add two public static final ints on the class, MIN_QUANTITY = 1 and MAX_QUANTITY = 10. The stepper conditions and the constructor use these names instead of the literals. I keep the values identical, so increaseQuantity still stops at 10 and decreaseQuantity still stops at 1.

For the button state I add two MutableLiveData fields, canIncrease and canDecrease, with getters. The constructor seeds them to match the starting count of MIN_QUANTITY: canIncrease is Boolean.TRUE and canDecrease is Boolean.FALSE. The getters return MutableLiveData, like every other LiveData getter here, so data binding treats them the same way.

To keep the text, flags and total from drifting apart, I move the publishing into one private method, publishQuantity. It sets quantityText, sets both flags from the current count, and then calls updateTotal. The stepper methods and the new setter all go through it.

I considered computing the flags in the layout from quantityText, but that would mean parsing a string and repeating the bounds in XML. Keeping the decision beside the bounds is simpler.

For entry I add setQuantity(int). It clamps the requested value into range and then calls publishQuantity. The clamp lives in a Companion method, coerceQuantity, so a caller holding a raw stored number can normalise it the same way. The body returns MIN_QUANTITY for anything below the floor, and otherwise the smaller of the value and MAX_QUANTITY.

Clamping rather than throwing matches how the steppers already behave at their edges: out-of-range requests are absorbed, not reported. Stored data is also the most likely source of a bad value, and crashing the screen over it would be worse than showing the nearest allowed count.

Because setQuantity and getQuantity now form a pair, Kotlin callers see quantity as a settable property. Existing reads such as viewModel.quantity in the result bundles compile and behave as before.

Behaviour of the existing steppers stays as it is, including the asymmetry the comments describe:
- At MAX_QUANTITY, increaseQuantity still republishes the text and total. It now also re-sets canIncrease to false, so the flag stays correct.
- At MIN_QUANTITY, decreaseQuantity still publishes nothing.

I keep updateTotal on postValue. It is public and the fragment calls it directly, so its threading contract should not change. quantityText and the flags use setValue, as the steppers already do for the text. That means setQuantity must run on the main thread, and I say so in its comment.

setUnitPrice still only stores the price. The fragment follows it with updateTotal, and changing that would alter when totalText first fires.

Some worked values:
- With a unit price of 30000 and a count of 9, one increaseQuantity gives quantity 10, quantityText "10", a posted total of "300000", canIncrease false and canDecrease true. A second call leaves the count at 10, re-posts "300000" and sets canIncrease to false again. Today the same two calls give the same text and totals, but the layout has no flag to read.
- With a unit price of 25000 and a count of 1, setQuantity(3) gives quantityText "3", a total of "75000", and both flags true.
- setQuantity(15) lands on 10 with canIncrease false.
- setQuantity(0) or any negative value lands on 1 with canDecrease false, and republishes even if the count was already 1.

Edge cases:
- Calling setQuantity before the unit price is known gives a total of 0, exactly as updateTotal already does in that state. The later updateTotal call from the fragment then posts the real figure.
- Setting the same quantity again republishes everything. That is harmless and keeps setQuantity a plain "make the screen show this" call.
- The header and field comments describe the range and who maintains it, so I update them to name the constants and the new setter and flags.
- The comments in the stepper methods that mention "At 10" and "At 1" now refer to the constants and mention the flags.

A test should pin down the following:
- Right after construction, canIncrease is true and canDecrease is false.
- setQuantity clamps 0 to 1 and 15 to 10, and the flags agree with the clamped count.
- Stepping up ten times leaves quantity at 10 and canIncrease false.
- decreaseQuantity at 1 leaves quantityText untouched.
- The existing binding test, which expects quantity 2 after a single increase, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a whole-cake detail screen. It holds a quantity between 1 and 10 and a unit price, and
- * publishes their product as total text. loadDetail fetches one menu's detail on the io scheduler
+ * Backs a whole-cake detail screen. It holds a quantity between MIN_QUANTITY and MAX_QUANTITY and a
+ * unit price, and publishes their product as total text. It also publishes whether the quantity can
+ * still go up or down, and accepts a preselected quantity through setQuantity, clamped into range.
+ * loadDetail fetches one menu's detail on the io scheduler
  * and delivers the result on the main thread. The base state flag is raised before the request and
  * lowered by either handler. On success, the first character of the result code chooses whether to
  * publish the detail, show a message or only log it.
@@ -38,6 +40,14 @@
 
 public final class WholeCakeDetailViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Smallest quantity the screen allows; it is also the starting quantity.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the screen allows.
+     */
+    public static final int MAX_QUANTITY = 10;
 
     private MenuRepository repository;
 
@@ -47,7 +57,18 @@
     private MutableLiveData messageText;
     private MutableLiveData cakeDetail;
     /**
-     * Starts at 1, and increaseQuantity and decreaseQuantity keep it within 1 to 10.
+     * True while quantity is below MAX_QUANTITY, so the layout can disable the plus button at the
+     * cap.
+     */
+    private MutableLiveData canIncrease;
+    /**
+     * True while quantity is above MIN_QUANTITY, so the layout can disable the minus button at the
+     * floor.
+     */
+    private MutableLiveData canDecrease;
+    /**
+     * Starts at MIN_QUANTITY, and increaseQuantity, decreaseQuantity and setQuantity keep it within
+     * MIN_QUANTITY to MAX_QUANTITY.
      */
     private int quantity;
     /**
@@ -67,7 +88,10 @@
         this.errorMessage = new MutableLiveData();
         this.messageText = new MutableLiveData();
         this.cakeDetail = new MutableLiveData();
-        this.quantity = 1;
+        this.quantity = MIN_QUANTITY;
+        // Matches the starting quantity: only the plus button can act until the count moves.
+        this.canIncrease = new MutableLiveData(Boolean.TRUE);
+        this.canDecrease = new MutableLiveData(Boolean.FALSE);
     }
 
     public final MutableLiveData getQuantityText() {
@@ -88,6 +112,14 @@
 
     public final MutableLiveData getCakeDetail() {
         return this.cakeDetail;
+    }
+
+    public final MutableLiveData getCanIncrease() {
+        return this.canIncrease;
+    }
+
+    public final MutableLiveData getCanDecrease() {
+        return this.canDecrease;
     }
 
     public final int getQuantity() {
@@ -103,26 +135,44 @@
         this.unitPrice = price;
     }
 
+    /**
+     * Jumps straight to a quantity, for example one restored from a saved cart line. Values outside
+     * MIN_QUANTITY to MAX_QUANTITY are clamped, so 0 becomes 1 and 15 becomes 10. Like the stepper
+     * buttons it sets quantityText and the button flags at once, so it must be called on the main
+     * thread, and then refreshes the total. The same value set twice is published again.
+     */
+    public final void setQuantity(int value) {
+        this.quantity = Companion.coerceQuantity(value);
+        publishQuantity();
+    }
+
     public final void increaseQuantity() {
         int q = this.quantity;
-        // At 10 the count stays 10, but the text and total are still refreshed. For example, a
-        // unit price of 30000 posts "300000" again.
-        if (q < 10) {
+        // At MAX_QUANTITY the count stays there, but the text, button flags and total are still
+        // refreshed. For example, a unit price of 30000 posts "300000" again.
+        if (q < MAX_QUANTITY) {
             this.quantity = q + 1;
         }
-        this.quantityText.setValue(String.valueOf(this.quantity));
-        updateTotal();
+        publishQuantity();
     }
 
     public final void decreaseQuantity() {
         int q = this.quantity;
-        // At 1 nothing changes and nothing is republished, unlike the capped case in
+        // At MIN_QUANTITY nothing changes and nothing is republished, unlike the capped case in
         // increaseQuantity.
-        if (q > 1) {
+        if (q > MIN_QUANTITY) {
             this.quantity = q - 1;
-            this.quantityText.setValue(String.valueOf(this.quantity));
-            updateTotal();
-        }
+            publishQuantity();
+        }
+    }
+
+    private final void publishQuantity() {
+        // Text and flags are set at once on the calling (main) thread; the total still goes
+        // through updateTotal and its postValue.
+        this.quantityText.setValue(String.valueOf(this.quantity));
+        this.canIncrease.setValue(Boolean.valueOf(this.quantity < MAX_QUANTITY));
+        this.canDecrease.setValue(Boolean.valueOf(this.quantity > MIN_QUANTITY));
+        updateTotal();
     }
 
     public final void updateTotal() {
@@ -237,5 +287,16 @@
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Clamps a requested quantity into MIN_QUANTITY to MAX_QUANTITY, for callers that hold a
+         * quantity from elsewhere, such as a stored cart line.
+         */
+        public final int coerceQuantity(int value) {
+            if (value < MIN_QUANTITY) {
+                return MIN_QUANTITY;
+            }
+            return Math.min(value, MAX_QUANTITY);
+        }
     }
 }
